Ad refreshers can keep running after the activity is stopped. The refreshers switched on when the activity resumes are not necessarily the ones switched off when it stops. The stop step only looks at whatever the side bar and the expanded view hold at that moment. If either has been given a different ad in between, the one that was started stays marked active and keeps refreshing in the background. Stopping should switch off every refresher that resuming switched on, and still switch off whatever is currently active.

Right now onResume and onStop both read the refreshers fresh from the screen. onResume takes sideBarViewPresenter.nativeAd and, if it is non-null and inactive, sets active to true and calls scheduleRefresh. It then does the same with whatever expandedViewPresenter.adHolder.content holds, cast to BannerRefresher. onStop repeats those reads and, for each refresher that is non-null and active, sets active to false and calls scheduleRefresh. So the two callbacks are only symmetric if both fields still point at the same objects when onStop runs.

Nothing ties these references to the activity lifecycle. nativeAd and adHolder.content are plain mutable fields on the presenters. The side bar or the expanded view is probably given a new ad while the screen is in front, for example when a new native ad is loaded. When that happens, onStop never sees the refresher that onResume started. Take an example. On resume the side bar holds S1 and the expanded view holds E1, both inactive, so both are switched on. Then the expanded holder gets E2, which starts inactive. On stop, S1 is switched off. E2 is skipped because it is not active. E1 is never touched, so it keeps active set to true and its refresh schedule stays as it was, while the activity is in the background.

A resume, pause, resume sequence without an onStop in between makes this worse. Android allows it, and onResume does not look at what it started the previous time. With the current lines, each resume can start another refresher that no later stop will find.

The fix is to have the activity remember what it switched on. I keep a list of the BannerRefresher instances handled by onResume since the last onStop. In onStop I switch off everything in that list and then clear it. After that I still apply the existing check to whatever the side bar and the expanded holder currently hold. A refresher that something else activated while the screen was up is therefore still switched off, as it is today.

I considered one field per slot instead of a list: the side bar refresher and the expanded refresher. That fails in the resume, pause, resume case. The second resume would overwrite the first reference, and the earlier refresher would be lost again. A list with a contains check before adding covers repeated resumes without duplicates. contains uses equals. BannerRefresher probably keeps identity equality, which is what I want here, but that still has to be checked.

To avoid copying the same conditional four more times, I move the on and off logic into two small private helpers. resumeRefresher does nothing for null. Otherwise it sets active to true and calls scheduleRefresh only when the refresher was inactive, keeping the existing order of flag first and then schedule. It then records the refresher. stopRefresher does nothing for null, and otherwise switches off only an active refresher. Because of that check, a refresher already switched off from the list is not rescheduled a second time when it turns out to be the current side bar or expanded one. That is the normal case.

onResume records the refresher even when it was already active before the resume. Today such a refresher is switched off by onStop anyway, as long as it is still the current one. Recording it keeps that outcome if it is replaced in the meantime.

In the common case, where nothing was replaced, the observable sequence does not change. On resume, S1 and then E1 are switched on and scheduled, in that order, exactly as before. On stop, the list holds S1 and E1 in that order, so S1 and then E1 are switched off and scheduled. The follow-up checks on the current fields then find both inactive and do nothing. That gives the same two scheduleRefresh calls in the same order as the current code. In the example with E2, the new code gives S1 off, E1 off and E2 left alone, with the list empty afterwards. The current code leaves E1 running.

The cast of the expanded holder content to BannerRefresher stays as it is in both callbacks. Its comment about ClassCastException still holds, because the cast is still made before the value reaches the helper. The side bar comment in onResume needs rewording. The flag-before-schedule detail moves into the helper, and the comment now says the refresher is remembered. The onStop comment gains a note that a refresher already switched off from the list is not touched again. The null checks on rootViewPresenter, navPresenter and expandedViewPresenter stay, and still throw at the same points as before. In onStop, the list is only walked after the navPresenter check, so a missing side bar presenter still throws before anything is switched off.

The list lives in a final field initialised at declaration. It therefore exists before onCreate runs, and neither callback can see it as null. I use java.util.ArrayList and java.util.List, which means two new imports. The field is private, so no other class relies on it. FinishActivityListener and ShowInterstitialAction only keep or receive the activity instance, so they are unaffected. onDestroy is left alone: the platform calls onStop before onDestroy, so the list is already empty by then.

A test should run onResume with mock refreshers S1 and E1 both inactive. It should then replace the expanded holder content with an inactive E2 and run onStop. It should check that S1 and E1 both end with active false and were each scheduled twice, once on and once off, and that E2 was never scheduled. A second test should run onResume twice with different expanded content between the calls. It should assert that one onStop switches off both expanded refreshers. A third test should check the unchanged path: with no replacement, onStop schedules exactly two refreshes, side bar first.

@@ -58,6 +58,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivity extends AppCompatActivity {
     /**
      * Created in onCreate. Each callback copies it to a local and throws
@@ -74,6 +77,12 @@
      * expanded-view ad refreshers through it.
      */
     public MainScreen rootViewPresenter;
+    /**
+     * Every refresher that onResume switched on since the last onStop. onStop switches these off
+     * even when the side bar or the expanded view has been given another ad in the meantime, so
+     * no refresher keeps running while the activity is stopped.
+     */
+    private final List<BannerRefresher> resumedRefreshers = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,12 +225,9 @@
         }
 
         nativeAdHelper = sideBarViewPresenter.nativeAd;
-        // A refresher is touched only when it exists and is inactive, so repeated resumes don't
-        // schedule extra refreshes. The flag is set before scheduleRefresh is called.
-        if (nativeAdHelper != null && !nativeAdHelper.active) {
-            nativeAdHelper.active = true;
-            nativeAdHelper.scheduleRefresh();
-        }
+        // A refresher is switched on only when it exists and is inactive, so repeated resumes
+        // don't schedule extra refreshes. It is remembered so onStop can switch it off again.
+        resumeRefresher(nativeAdHelper);
 
         expandedViewPresenter = rootViewPresenter.expandedViewPresenter;
         if (expandedViewPresenter == null) {
@@ -233,11 +239,7 @@
         if (expandedViewAdHolder != null) {
             // Whatever the holder carries is cast to BannerRefresher, so any other content type
             // throws ClassCastException here.
-            nativeAdHelper = (BannerRefresher) expandedViewAdHolder.content;
-            if (nativeAdHelper != null && !nativeAdHelper.active) {
-                nativeAdHelper.active = true;
-                nativeAdHelper.scheduleRefresh();
-            }
+            resumeRefresher((BannerRefresher) expandedViewAdHolder.content);
         }
 
         // While this activity is in front, the hardware volume keys adjust the music stream rather
@@ -355,12 +357,16 @@
         }
 
         nativeAdHelper = sideBarViewPresenter.nativeAd;
+        // Every refresher switched on since the last stop is switched off first, even if the side
+        // bar or the expanded view now holds a different one.
+        for (BannerRefresher resumed : resumedRefreshers) {
+            stopRefresher(resumed);
+        }
+        resumedRefreshers.clear();
+
         // Mirrors onResume: only active refreshers are switched off and rescheduled, so repeated
-        // stops are harmless.
-        if (nativeAdHelper != null && nativeAdHelper.active) {
-            nativeAdHelper.active = false;
-            nativeAdHelper.scheduleRefresh();
-        }
+        // stops are harmless, and one already switched off above is not touched again.
+        stopRefresher(nativeAdHelper);
 
         expandedViewPresenter = rootViewPresenter.expandedViewPresenter;
         if (expandedViewPresenter == null) {
@@ -370,14 +376,37 @@
 
         final AdHolder expandedViewAdHolder = expandedViewPresenter.adHolder;
         if (expandedViewAdHolder != null) {
-            nativeAdHelper = (BannerRefresher) expandedViewAdHolder.content;
-            if (nativeAdHelper != null && nativeAdHelper.active) {
-                nativeAdHelper.active = false;
-                nativeAdHelper.scheduleRefresh();
-            }
-        }
-
-    }
-
+            stopRefresher((BannerRefresher) expandedViewAdHolder.content);
+        }
+
+    }
+
+    /**
+     * Switches the refresher on when it exists and is inactive, and remembers it until the next
+     * onStop. Passing null does nothing.
+     */
+    private void resumeRefresher(BannerRefresher refresher) {
+        if (refresher == null) {
+            return;
+        }
+        // The flag is set before scheduleRefresh is called.
+        if (!refresher.active) {
+            refresher.active = true;
+            refresher.scheduleRefresh();
+        }
+        if (!resumedRefreshers.contains(refresher)) {
+            resumedRefreshers.add(refresher);
+        }
+    }
+
+    /**
+     * Switches the refresher off when it exists and is active. Passing null does nothing.
+     */
+    private static void stopRefresher(BannerRefresher refresher) {
+        if (refresher != null && refresher.active) {
+            refresher.active = false;
+            refresher.scheduleRefresh();
+        }
+    }
 
 }
